On phones running Android 9 or older, the welcome dialog's permission button leads nowhere once foreground location is granted. It goes on to ask for background location, which those versions do not have as a permission, so no prompt appears and the user never gets further. We still want these users to complete setup. When foreground location is already held on such a phone, the button should take them to the tracking checklist, marked as opened from the welcome dialog, without recording a background location approval. Android 10 and newer should behave as today.

The permission step of this listener is a chain. If fine or coarse location is held, it checks ACCESS_BACKGROUND_LOCATION. When that check returns anything but 0 it launches a request for it through stopTrackingLauncher, and otherwise it launches a request for ACTIVITY_RECOGNITION through startRecordingLauncher. Nothing in the chain looks at the platform version, so it treats every phone as if both of the later permissions existed there.

They only exist from Android 10, API level 29. On an older release the platform does not know the name ACCESS_BACKGROUND_LOCATION, so checking it reports denied, and requesting it comes back denied without any prompt. The chain reads that as a permission still missing, although nothing on the phone can ever grant it. The same holds for the platform's ACTIVITY_RECOGNITION, so simply skipping ahead to the last request would only move the dead end one step along.

Take a phone on API level 28 with fine location granted. Today the foreground condition is true, the background check gives -1, -1 is not 0, and the background request goes out with no visible effect. Every later click repeats exactly that. With the version taken into account, 28 is below 29, so neither permission is looked at and the tracking checklist opens instead. On API level 33 with foreground granted and background missing, the check also gives -1, and the background request is launched just as it is now.

The checklist is the natural destination because this listener already sends people there: mode 0 records the background approval and then starts TrackingChecklistActivity with extra_opened_from_welcome_dialog set to true. MainActivity3 creates this listener with modes 0 and 2, and mode 2 is the one that lands in the permission chain, so both routes begin at the same activity and the marker is just as truthful for the second. I want both to build the identical intent, so I move that construction into one private method and let mode 0 call it. Mode 0 still records its approval first, then opens the same screen with the same extra, then dismisses.

I considered treating the background check as satisfied on old versions and letting the chain fall through to the activity recognition request. That keeps the shape of the code but ends in another request the platform cannot grant. Closing the dialog without doing anything more would be honest about there being nothing to ask, yet it leaves the user exactly as stuck. A new mode number for old phones would push the version question out to whoever builds the dialog, while the decision about which permission comes next already lives here.

The version test has to sit inside the branch where foreground location is held, not ahead of the whole chain. An Android 9 phone that has not granted location yet still needs the ordinary foreground request, because that one is a real runtime permission there. The order therefore becomes foreground first, then the version question, then background, then activity recognition. On releases before runtime permissions existed, location is granted at install, so the foreground condition already holds and the checklist opens straight away.

One thing I deliberately leave out is the approval that mode 0 stores through PreferenceStore. It stands for a user agreeing to background location, and a click on the permission button of an old phone is not that agreement. Opening the checklist from the chain must not write it as a side effect, which is why the shared method only opens the screen and the preference call stays in mode 0. Whether the checklist itself shows a background location row on old phones is a separate question that still has to be checked in that activity.

On Android 10 and newer I keep the last step as it is, including the case where activity recognition is already granted and the request is launched regardless. The callback behind startRecordingLauncher probably carries on from a granted result, so swapping that launch for the checklist could quietly drop work. The new route applies only where the later permissions do not exist at all. The comment above the background check and the description at the top of the class both speak as if the later steps always apply, so both need to mention the older versions.

Tests should pin the boundary on both sides. At API level 28 with only coarse location granted, mode 2 should start the checklist with the extra set to true, touch neither of the later launchers and store no approval. At 29 with background missing, it should launch the background request and start no activity. At 28 with no location permission, it should still not open the checklist. A check on mode 0 should confirm that approval is recorded and the checklist intent carries the same extra as before.

@@ -2,13 +2,16 @@
  * Button handler for a welcome dialog on the main activity; the mode chosen at construction
  * decides what a click does. Mode 0 records the background location approval and opens the
  * tracking checklist. Mode 1 opens this app's system details page. Any other mode starts the next
- * missing permission request. Every branch dismisses the dialog after acting.
+ * missing permission request; before Android 10, where background location and activity recognition
+ * are not runtime permissions, it opens the tracking checklist once foreground location is granted.
+ * Every branch dismisses the dialog after acting.
  */
 package app.ui.listeners;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.synovia.mycartracks.activity.MainActivity3;
 import com.synovia.mycartracks.activity.TrackingChecklistActivity;
@@ -37,10 +40,7 @@
         switch (mode) {
             case 0:
                 PreferenceStore.setBackgroundLocationApproval(activity.prefs);
-                Intent intent = new Intent(activity, TrackingChecklistActivity.class);
-                // Marks this launch of the checklist as coming from the welcome dialog.
-                intent.putExtra("extra_opened_from_welcome_dialog", true);
-                activity.startActivity(intent);
+                openTrackingChecklist(activity);
                 dialogInterface.dismiss();
                 return;
 
@@ -61,9 +61,13 @@
                     // Ask for foreground location first, then background location, then activity recognition
                     if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == 0 || ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
                         // checkSelfPermission returns 0 for granted. Once foreground location is
-                        // granted, background location is asked for if still missing; once that is
-                        // granted too, activity recognition is asked for.
-                        if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_BACKGROUND_LOCATION") != 0) {
+                        // granted, older versions have nothing left to ask for, so the user goes
+                        // on to the checklist. From Android 10 on, background location is asked
+                        // for if still missing; once that is granted too, activity recognition is
+                        // asked for.
+                        if (!hasBackgroundRuntimePermissions()) {
+                            openTrackingChecklist(activity);
+                        } else if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_BACKGROUND_LOCATION") != 0) {
                             activity.stopTrackingLauncher.launch(new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"});
                         } else {
                             activity.startRecordingLauncher.launch(new String[]{"android.permission.ACTIVITY_RECOGNITION"});
@@ -82,4 +86,24 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether this Android version knows background location and activity recognition as
+     * runtime permissions. Both arrived with Android 10. Older versions always report them as
+     * denied and turn down a request for them without showing a prompt.
+     */
+    private static boolean hasBackgroundRuntimePermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Opens the tracking checklist. This does not record the background location approval; a
+     * branch that stands for that approval has to store it itself.
+     */
+    private static void openTrackingChecklist(MainActivity3 activity) {
+        Intent intent = new Intent(activity, TrackingChecklistActivity.class);
+        // Marks this launch of the checklist as coming from the welcome dialog.
+        intent.putExtra("extra_opened_from_welcome_dialog", true);
+        activity.startActivity(intent);
+    }
 }
